The pre-bid test proves that a bid under the minimum is refused, but not that the refused amount stays out of the backend. The stored maximum is read only once, after the later valid bid has been accepted, so a refused bid that was saved anyway would go unnoticed. Please cover this for a bidder with no accepted pre-bid yet, and for one who already has an accepted maximum and then sends a bid that is too low. In the second case the accepted maximum must survive. A refusal that still changes the stored maximum would mislead the bidder.

Today the test sends 8000, checks that the result is not successful and that its text contains "at least", and then sends 9000. Only after 9000 is accepted does it call getAuctionInformation and compare myMax with "9000". The refusal is therefore judged purely by what the view model reports, and the backend is never asked what it holds at that point.

That order hides a real failure. Suppose the 8000 bid were reported as refused but saved all the same. The backend would hold "8000" for a moment, the 9000 bid would probably overwrite it, and the single read at the end would see "9000". Every present assertion would pass. With a read directly after the refusal, the same fault gives "8000" where the test demands anything else, so it fails at the step that caused it.

For that first read I assert that the stored maximum is not "8000", rather than that it is null. Before any accepted bid, the backend may have no prebidInformation, or it may have one with an empty or preset myMax, and the test has no reason to choose between these. What matters is that the refused amount is not there. The read must also tolerate a missing prebidInformation, so it uses a safe call where the present code uses !!. This does not weaken the existing check on 9000: if the information is missing after the accepted bid, the comparison of "9000" with null still fails, and it does so as an ordinary assertion failure instead of a null pointer exception.

The second case needs the opposite order, 9000 first and 8000 afterwards. Here an exact comparison is possible, because the value that has to survive is known. After the first bid the stored maximum must be "9000", and after the refused bid it must still be "9000". If the refusal wiped the entry, the read would give null, and if it overwrote the entry, the read would give "8000"; both fail. This is stronger than the first check, and it covers the situation that would hurt a bidder most, namely losing a maximum that was already accepted.

I put this order in a test of its own instead of appending a third bid to the existing one. The two orders answer different questions, and a separate test name says which of them broke. The new test loads the increments before bidding, just as the existing test does, because the view model may depend on that table when it checks an amount. I expect the backend rule to give each test a fresh state, but neither test relies on it for the 9000 comparison, since each reads that value after sending its own bid.

With two tests, the construction of the repository and the view model would be repeated, and the getAuctionInformation call with its three identifiers would appear four times. Two small private helpers take these over. viewModel builds one repository and hands it to both use cases, which keeps the sharing that the header comment describes. storedMax always asks the service directly and never goes through the view model, so the check stays independent of the code under test. The header comment speaks of a single test that reads the maximum to confirm the accepted bid, so it has to describe both orders and both purposes.

In the new test I check only that the late 8000 bid is unsuccessful, and I leave its wording alone. The text for a bidder who already has a maximum may reasonably differ from the "at least" message, and the first test already pins that message for the simple case. I also leave out raising an accepted maximum to a higher one, because that is a question about accepted bids and not about refused ones.

@@ -1,8 +1,10 @@
 /*
  * Drives PreBidViewModel, whose two increment use cases share its PreBidRepository, against
- * BackendStandIn. It loads the bid increment table, then tries one pre-bid under the minimum and
- * one above it. The preBid helper sends a single pre-bid and waits for its result. The test then
- * reads the stored maximum straight from the backend to confirm the accepted bid was saved.
+ * BackendStandIn. Each test loads the bid increment table. One then tries a pre-bid under the
+ * minimum followed by one above it, the other sends the two in the opposite order. The preBid
+ * helper sends a single pre-bid and waits for its result. The storedMax helper reads the stored
+ * maximum straight from the backend, to confirm that the accepted bid was saved and that the
+ * refused one was not.
  */
 package com.priralio.android.bdt.feature.productDetail.prebid
 
@@ -16,6 +18,7 @@
 import java.math.BigDecimal
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -26,6 +29,16 @@
 @RunWith(RobolectricTestRunner::class)
 class PreBidViewModelTest {
     @get:Rule val backend = BackendStandIn()
+
+    private fun viewModel(): PreBidViewModel {
+        val repository = PreBidRepository(backend.service)
+        return PreBidViewModel(repository, GetBidIncrementUseCase(repository), GetTABidIncrementUseCase(repository))
+    }
+
+    // The accepted amount as a string, or null while the backend has no pre-bid information.
+    private fun storedMax(): String? =
+        backend.service.getAuctionInformation("51020004", "31020004~US", "102").blockingFirst()
+            .prebidInformation?.myMax
 
     private fun preBid(vm: PreBidViewModel, amount: Int) {
         // Cleared first so that await waits for this bid's answer, not the previous one's.
@@ -40,8 +53,7 @@
 
     @Test
     fun incrementsThenPreBidCheckedAndStored() {
-        val repository = PreBidRepository(backend.service)
-        val vm = PreBidViewModel(repository, GetBidIncrementUseCase(repository), GetTABidIncrementUseCase(repository))
+        val vm = viewModel()
 
         vm.getBidIncrements(false)
         val ranges = vm.bidIncrementsResponse.await().bidRanges
@@ -52,11 +64,26 @@
         preBid(vm, 8000)
         assertFalse(vm.preBidResult.value!!.isSuccessful)
         assertTrue(vm.preBidResult.value!!.bidding, vm.preBidResult.value!!.bidding.contains("at least"))
+        // Read before the next bid, which would hide a refused amount that was saved anyway.
+        assertNotEquals("8000", storedMax())
 
         preBid(vm, 9000)
         assertTrue(vm.preBidResult.value!!.message, vm.preBidResult.value!!.isSuccessful)
-        // myMax holds the accepted amount as a string.
-        val info = backend.service.getAuctionInformation("51020004", "31020004~US", "102").blockingFirst()
-        assertEquals("9000", info.prebidInformation!!.myMax)
+        assertEquals("9000", storedMax())
+    }
+
+    @Test
+    fun refusedPreBidKeepsAcceptedMaximum() {
+        val vm = viewModel()
+        vm.getBidIncrements(false)
+        vm.bidIncrementsResponse.await()
+
+        preBid(vm, 9000)
+        assertTrue(vm.preBidResult.value!!.message, vm.preBidResult.value!!.isSuccessful)
+        assertEquals("9000", storedMax())
+
+        preBid(vm, 8000)
+        assertFalse(vm.preBidResult.value!!.isSuccessful)
+        assertEquals("9000", storedMax())
     }
 }
